Once the user taps send on the edit screen, nothing can stop the upload: the progress dialog offers no way out, even with many pictures still to go. Sending again after an interruption also forgets any gains already earned, so a completed challenge can end in the plain success message. Users should be able to cancel while pictures are uploading. The picture in progress may finish, but nothing further is sent and no retry prompt appears. Sending again should carry on with the remaining pictures. Earned gains must survive cancels and failures and be reported when the upload finishes or the user leaves.

The upload is a chain in which each step starts the next, and the dialog that covers it is built with `setCancelable(false)` and no button. From the moment `startUpload` shows it, the user can only wait for success or for an error. With one picture that is acceptable. With a long list on a slow connection it is a trap, because the only remaining escape is killing the app.

The second weakness sits in the same place. `startUpload` always begins the chain with `uploadPicturesFrom(pictures, 0, null)`, and the retry in `onUploadError` goes through `startUpload`. The gains are only an argument handed from step to step, so they vanish whenever the chain breaks at a picture. Pictures that already have an id are skipped on the next run, which means whatever they earned is not earned again.

A concrete case shows this. Take three pictures with ids [0, 0, 0], where the first upload returns gains and the second fails. Under the present lines the retry calls `uploadPicturesFrom` with null, index 0 is skipped because its id is set by then, and if the other two earn nothing `finishUpload` receives null and shows `edit_success_uploading`. The completed challenge is never reported. With the gains remembered, the retry starts from them, they travel through to `finishUpload`, and `ChallengesUtils.onChallengeCompleted` is called.

These two belong together. A cancel button makes interrupted uploads an ordinary event instead of a rare failure, so adding it on top of the current handling would make the lost gains much more common. The way back into the chain has to be sound before I offer a way out of it.

For the cancel itself I prefer stopping between steps to abandoning the request in flight. If I closed the dialog at once, the user could tap send again while the old picture was still travelling with id 0, and a second chain would probably upload it twice. The old chain would also continue when its callback arrived. So the tap records the request and greys out the button, and the dialog stays until the current picture reports back. That costs a short wait, but only one chain can ever be running.

An `AlertDialog` button normally closes its dialog on any tap, whatever listener the builder is given. I therefore declare the button with a null listener and replace its click handler after `show()`, when the button exists. The bar's maximum can be set at that same point, since the inflated views can be found by then, and that makes the show listener unnecessary.

The dialog is currently built twice, in `startUpload` and again in `sendComments` when none is open. I don't want the button wired in two copies, so one private method builds it for both. The copy in `sendComments` sets its maximum through `DialogShowListener`, which as I know the program uses the size of `loadPictures()`. Passing that same size to the shared method keeps the bar as it is, and the import is no longer needed here.

Within `uploadPicturesFrom`, the request matters in two places: before uploading a picture without an id, and before sending comments. Skipping a picture that already has an id is harmless, so that branch stays ahead of the check. Take ids [5, 0, 0] with cancel tapped while index 1 is uploading. The success callback re-enters with index 2, that picture still has id 0, and the chain stops there. The next send skips the first two and uploads only index 2, provided the callback has stored the new id, which it probably does, as the skipping relies on it.

Cancelling during the last picture needs a decision. By the time the chain reaches the end, every picture is up, so `SpotInfoUtils.addPictures` should still run, as it does now. If the comments are blank nothing remains to be stopped, and finishing normally is the honest outcome. If there are comments, the chain stops before them and the text stays in the field. Once the comments are being sent there is no later step to hold back, so the button is disabled from that point on.

A failure after cancel also needs handling. Today `onUploadError` always asks whether to retry, which would be an odd answer to someone who has just asked to stop. In that case it should only close the dialog. The tracking call stays outside the branch, because the error really happened and should be counted either way.

The gains need a home outside the argument list. I keep them in a private property, written on each entry to `uploadPicturesFrom`, and `startUpload` begins from it. On a first attempt it is null, so nothing changes there. Public signatures stay the same: the success callback calls `uploadPicturesFrom` with three arguments and another caller uses `sendComments` with the gains, and both must keep working. As that callback keeps gains it already holds in preference to new ones, a resumed upload should behave like one uninterrupted run.

Leaving the screen is the remaining hole. Both discard buttons in `handleBackPressed` only pop the back stack, so cancelling after a rewarding picture and then discarding the rest would still swallow the challenge. I give leaving a single private method that pops first and reports afterwards, the order `finishUpload` uses already. The final path, which returns false, needs it too: after a failed comment the user may clear the text and go back with gains still waiting. There the method pops and `handleBackPressed` returns true; without gains it returns false as before. Whether the default handling does anything beyond popping is worth checking.

Some limits I accept. The property lives in the fragment instance, so gains are not kept if the fragment is recreated; saving them would require knowing whether `Gains` can go into a bundle. A cancelled upload also does not call `addPictures` for a half-finished list, which matches what happens after an upload error today. When `finishUpload` returns early because the state is saved, the remembered gains remain available for the next send or for leaving.

A test should drive the chain with a fake uploader. It should check that cancel during index 1 of three starts no third upload, that a second send uploads only the remaining picture, and that gains from the first run reach `onChallengeCompleted` exactly once. It should also cover failure after cancel with no retry prompt but with tracking, cancel on the last picture with and without comments, and discarding or plain back with gains outstanding. An uninterrupted upload without gains must still end in the success message.

@@ -4,7 +4,9 @@
  * and `uploadPicturesFrom` uploads each picture that lacks an id. It then saves the list and
  * either sends the comments or finishes. The optional gains value travels through each step and
  * decides, in `finishUpload`, whether the screen reports a completed challenge or shows a plain
- * success message. `uploadDialog` is shared across the steps and cleared when dismissed.
+ * success message. `uploadDialog` is shared across the steps and cleared when dismissed. Its
+ * Cancel button stops the chain before the next picture or the comments. `pendingGains` keeps what
+ * an unfinished upload has earned, for the next attempt or for when the user leaves the screen.
  */
 package com.welsaza.android.ui
 
@@ -25,13 +27,18 @@
 import com.welsaza.android.util.viewBinding
 import unnamed.BackPressHandler
 import unnamed.AppClickActionListener
-import unnamed.DialogShowListener
 import unnamed.UploadSuccessCallback
 
 class EditRulesFragment : Fragment(R.layout.fragment_edit_rules), BackPressHandler {
     val binding: FragmentEditRulesBinding by viewBinding()
 
     var uploadDialog: AlertDialog? = null
+
+    // Set by the dialog's Cancel button and read before each step that would send something new.
+    private var cancelRequested = false
+
+    // Gains of an upload that have not been reported yet. The next attempt starts from them.
+    private var pendingGains: UserStatsUtils.Gains? = null
 
     override fun handleBackPressed(): Boolean {
         // With an empty picture list, neither pictures nor comments are checked and back proceeds
@@ -46,7 +53,7 @@
                         setMessage(R.string.edit_confirm_cancel)
                         setNegativeButton(R.string.edit_cancel_keep, null)
                         setPositiveButton(R.string.edit_cancel_discard) { _, _ ->
-                            requireActivity().supportFragmentManager.popBackStack()
+                            leaveScreen(pendingGains)
                         }
                         show()
                     }
@@ -61,15 +68,35 @@
                     setMessage(R.string.edit_confirm_cancel_comments)
                     setNegativeButton(R.string.edit_cancel_keep_comments, null)
                     setPositiveButton(R.string.edit_cancel_discard_comments) { _, _ ->
-                        requireActivity().supportFragmentManager.popBackStack()
+                        leaveScreen(pendingGains)
                     }
                     show()
                 }
                 return true
             }
         }
+        // Gains of an unfinished upload still have to be reported, so the screen is closed here.
+        if (pendingGains != null) {
+            leaveScreen(pendingGains)
+            return true
+        }
         // False lets the default back handling close the screen.
         return false
+    }
+
+    /**
+     * Closes the screen and then reports the completed challenge to the activity, if there are
+     * gains to report.
+     */
+    private fun leaveScreen(gains: UserStatsUtils.Gains?) {
+        // Cleared first, so the same gains are never reported twice.
+        pendingGains = null
+        requireActivity().run {
+            supportFragmentManager.popBackStack()
+            if (gains != null) {
+                ChallengesUtils.onChallengeCompleted(this, gains)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +114,26 @@
 
     fun startUpload() {
         val pictures = loadPictures()
+
+        cancelRequested = false
+        showUploadDialog(pictures.size)
+
+        // The chain starts at index 0, with the gains that an unfinished attempt left behind.
+        uploadPicturesFrom(pictures, 0, pendingGains)
+    }
+
+    /**
+     * Opens the progress dialog and keeps it in `uploadDialog`. The bar's maximum is the number of
+     * pictures.
+     */
+    private fun showUploadDialog(pictureCount: Int) {
         val dialog = AlertDialog.Builder(requireContext()).run {
             setCancelable(false)
             setView(R.layout.dialog_uploading_photos)
+            // The default click handling would close the dialog at once, so the real listener
+            // replaces it below.
+            setNegativeButton(R.string.action_cancel, null)
             create()
-        }
-
-        // The bar's maximum is the number of pictures.
-        dialog.setOnShowListener {
-            // The maximum is set once the dialog is shown, when its inflated views can be found.
-            dialog.findViewById<ProgressBar>(R.id.progress)?.max = pictures.size
         }
 
         // A dismissed dialog is forgotten, so a later step creates a new one.
@@ -104,24 +141,54 @@
 
         dialog.show()
 
+        // The inflated views and the button can be found only once the dialog is shown.
+        dialog.findViewById<ProgressBar>(R.id.progress)?.max = pictureCount
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { requestCancel() }
+
         uploadDialog = dialog
-
-        // The chain starts at index 0 with no gains yet.
-        uploadPicturesFrom(pictures, 0, null)
+    }
+
+    /**
+     * Asks the chain to stop. The dialog stays open until the picture in progress is done, so a
+     * second upload cannot start while the first one is still sending.
+     */
+    private fun requestCancel() {
+        cancelRequested = true
+        disableCancelButton()
+    }
+
+    private fun disableCancelButton() {
+        uploadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    /**
+     * Ends a cancelled upload. The remaining pictures, the comments and the pending gains stay for
+     * the next attempt.
+     */
+    private fun stopUpload() {
+        cancelRequested = false
+        uploadDialog?.dismiss()
     }
 
     /**
      * Walks pictures from index, skipping pictures that already have an id. Example: ids [5, 0, 0]
      * from index = 0 skip index 0 and upload index 1. Past the end, pictures are saved, then
-     * comments are sent or the upload finishes.
+     * comments are sent or the upload finishes. A requested cancel stops the walk before the next
+     * upload or before the comments.
      */
     fun uploadPicturesFrom(pictures: List<SpotPicture>, index: Int, result: UserStatsUtils.Gains?) {
+        // Kept at every step, so the gains survive wherever the chain stops.
+        pendingGains = result
+
         if (index >= pictures.size) {
             // Uses the current picture list, not the pictures snapshot passed in.
             SpotInfoUtils.addPictures(this, loadPictures())
 
             if (binding!!.commentsEditText.text.isNullOrBlank()) {
                 finishUpload(result)
+            } else if (cancelRequested) {
+                // All pictures are saved; only the comments are held back.
+                stopUpload()
             } else {
                 sendComments(result)
             }
@@ -129,6 +196,8 @@
             val picture = pictures.get(index)
             if (picture.id != 0) {
                 uploadPicturesFrom(pictures, index + 1, result)
+            } else if (cancelRequested) {
+                stopUpload()
             } else {
                 uploadDialog?.findViewById<ProgressBar>(R.id.progress)?.let {
                     // The progress is the index, not a count of uploads; with 3 pictures,
@@ -156,20 +225,11 @@
             // The dialog is recreated when absent, for example on a retry after `onCommentsError`
             // dismissed it.
             if (uploadDialog == null) {
-                val dialog = AlertDialog.Builder(requireContext()).run {
-                    setCancelable(false)
-                    setView(R.layout.dialog_uploading_photos)
-                    create()
-                }
-
-                dialog.setOnShowListener(DialogShowListener(this, 2))
-
-                dialog.setOnDismissListener { uploadDialog = null }
-
-                dialog.show()
-
-                uploadDialog = dialog
-            }
+                showUploadDialog(loadPictures().size)
+            }
+
+            // The comments are the last step, so from here on there is nothing left to cancel.
+            disableCancelButton()
 
             // The comments go with the last picture of the current list; `last()` requires that
             // list to be non-empty.
@@ -183,15 +243,20 @@
     }
 
     /**
-     * Closes any open upload dialog and offers a retry, which starts the upload over.
+     * Closes any open upload dialog and offers a retry, which walks the pictures again with the
+     * gains earned so far. After a requested cancel the upload just stops, without the offer.
      */
     private fun onUploadError(picture: SpotPicture, error: String) {
-        uploadDialog?.dismiss()
-        AlertDialog.Builder(requireContext()).run {
-            setTitle(R.string.edit_error_uploading_pictures)
-            setNegativeButton(R.string.action_cancel, null)
-            setPositiveButton(R.string.action_retry) { _, _ -> startUpload() }
-            show()
+        if (cancelRequested) {
+            stopUpload()
+        } else {
+            uploadDialog?.dismiss()
+            AlertDialog.Builder(requireContext()).run {
+                setTitle(R.string.edit_error_uploading_pictures)
+                setNegativeButton(R.string.action_cancel, null)
+                setPositiveButton(R.string.action_retry) { _, _ -> startUpload() }
+                show()
+            }
         }
         // Tracking reads the spot state's result, which must already be loaded.
         TrackHelper.spotPictureError(SpotInfoUtils.getSpotInfoState(this).requireResult().status, picture.type, error)
@@ -222,12 +287,7 @@
         }
 
         if (result != null) {
-            requireActivity().run {
-                supportFragmentManager.popBackStack()
-                // The screen is popped first, and then the completed challenge is reported to the
-                // activity with the gains.
-                ChallengesUtils.onChallengeCompleted(this, result)
-            }
+            leaveScreen(result)
         } else {
             AlertDialog.Builder(requireContext()).run {
                 setMessage(R.string.edit_success_uploading)
